The audit entry for an organizational-unit edit can disagree with what is saved. Its new higher unit and director are the display names sent with the form, while the links themselves are set from the submitted ids, so a cleared link or a stale name is recorded wrongly. The entry should describe the higher unit and director the unit actually receives. A failed edit should also still say which unit was meant, even when that unit could not be loaded; today such an entry carries no details. Keep parameter names, their order, separators, messages and page flow unchanged.

The audit text for this action has two sources that nothing ties together. The old side of the higher unit and director entries comes from the loaded unit, rendered as symbol, dash, name. The new side is orgUnitHigherOrgUnitName and orgUnitDirectorName, which are plain strings submitted with the form. The links set on the unit are looked up from houId and dId instead. So the entry reports what the page claimed, and the unit receives what the ids point at.

The gap is easiest to see when a link is cleared. Suppose the unit sits under a higher unit with symbol HQ and name Head Office, houId is null, and the display name still reads "HQ - Head Office". The present lines call setHigherOrganizationalUnit(null), yet the audit holds "HQ - Head Office > HQ - Head Office", which reads as no change at all. With the new lines the entry becomes "HQ - Head Office > ", which is what happens to the unit.

The opposite case is a director picked by id with an empty display name. Say the old director position is MGR, Manager, and dId leads to a position with symbol DIR and name Director. Today the entry is "MGR - Manager;" and looks like a removal. Afterwards it is "MGR - Manager;DIR - Director". The same mechanism covers a lookup that returns null for an unknown id: the link becomes empty, and the entry shows an empty new side instead of a name that was never linked.

The second weakness is about failures. builder.params(params) runs only after every old value has been read from the unit. If getOrganizationalUnit throws, or returns null so that ou.getName() fails, the catch block builds a failure entry from a builder that was never given any parameters. The submitted id is known by then, so the entry could name the unit and does not. That is precisely the entry where someone reading the audit most needs the id.

For the first problem I take the new text from the unit itself, once each link is set. Reading ou.getHigherOrganizationalUnit() and ou.getDirectorPosition() back means the audit describes the same object that goes to validate and then to updateOrganizationalUnit. The alternative is to compare the submitted name with the looked-up record and pick one, but that only adds a rule for cases where the record is always the better answer. Two small private methods do the rendering, so the old and new sides share one format and an empty link gives an empty string on both.

The old values have to be captured before the setters run, because afterwards the unit no longer holds them. I therefore keep the old higher unit and old director as strings straight after loading. The name and symbol entries stay where they are: they already combine the stored value with the very string that is passed to setName and setSymbol, so they cannot drift in the same way.

I do not want to drop the submitted names altogether. If the lookup of the higher unit or the position throws, there is no record to describe, and today's failure entry at least shows what the user asked for. So the entries are first filled with the submitted names, as now, and each is overwritten as soon as its own link is set. If the higher unit resolves and the director lookup then fails, the entry holds the real higher unit and the submitted director name, which is the most that is known at that moment.

Overwriting is safe for the order of the parameters. The map is a LinkedHashMap, and putting a key that is already present keeps its original position. The id goes in first, followed by name, symbol, higher unit and director, as today, so anything that prints the parameters in sequence should see the same sequence.

The builder should get the map at the point where an entry is built, not in the middle of the work. I cannot assume that params keeps a reference to the map; if it copies, an early call would freeze the submitted names. So I hand it over immediately before buildSuccess and immediately before buildFailure. For that the map has to be declared outside the try block, and the id is stored as soon as it is read from the form. A failure before the id is read hands over an empty map, which the builder probably treats like no parameters; that still has to be checked.

There is one inconsistency I leave alone on purpose. The director entry joins old and new with a semicolon, while the other entries use " > ". Entries already stored probably carry that semicolon, and something may split on it, so aligning the separators is a separate decision. For the same reason I keep the parameter keys as they are.

A rejected edit also stays as it is: when validate returns false, the success branch is skipped and this action sets no audit attribute of its own. The filled map is then simply not used. Callers see the same forward; an existing test expects showOrgUnits from a normal submit and also sends a request with a value that is already taken, and neither path is altered. The success message and its type are untouched too.

A test should pin down four cases: a null higher-unit id with a leftover display name gives an empty new side; a director id with a blank display name gives the position's symbol and name; a lookup that throws leaves the submitted name in the failure entry; and a unit that cannot be loaded yields a failure entry containing orgUnitId. One plain edit where display names match the records is worth adding as well, since its entry should come out exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Handles the submit of an organizational-unit edit form. It loads the stored unit with its higher
- * unit and director position, records old-to-new values for the audit, and applies the submitted
- * name, symbol, higher unit and director. It saves through StructureService only when
+ * unit and director position, applies the submitted name, symbol, higher unit and director, and
+ * records old-to-new values for the audit. The new higher unit and director are described from
+ * the records linked to the unit; the display names sent with the form are only a fallback for a
+ * failure audit, when a record could not be read. It saves through StructureService only when
  * AddOrgUnitAction.validate accepts the unit. Whatever the outcome,
  * OrganizationalUnitsAction.execute rebuilds the list page and supplies the returned forward.
  */
@@ -39,14 +41,17 @@
                                  HttpServletResponse response) {
         log.debug("******************************ChangeOrgUnitAction********************");
     	AuditBuilder builder = AuditBuilder.getInstance().type(AuditTypes.AUDIT_UPDATE_ORG_UNIT);
+		// Filled step by step below and handed to the builder only when an audit is built, so a
+		// failure audit carries everything known up to that point.
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
 
 		try
 		{
-			Map<String, Object> params = new LinkedHashMap<String, Object>();
-
 			OrgUnitDataForm orgUnitDataForm = (OrgUnitDataForm) form;
 
 			String orgUnitId = orgUnitDataForm.getOrgUnitId();
+			// Recorded first, so the audit names the unit even if it cannot be loaded.
+			params.put("orgUnitId", orgUnitId);
 			String orgUnitName = orgUnitDataForm.getOrgUnitName();
 			String orgUnitSymbol = orgUnitDataForm.getOrgUnitSymbol();
 			String orgUnitDirector = orgUnitDataForm.getOrgUnitDirector();
@@ -65,20 +70,15 @@
 			// The two relation names are requested so the old higher unit and director position
 			// can be written into the audit text.
 			OrganizationalUnit ou = ous.getOrganizationalUnit(ouId, new String[]{"higherOrganizationalUnit", "directorPosition"});
-			params.put("orgUnitId", orgUnitId);
+			// The old links are described before the setters below replace them.
+			String oldOrgUnitHigherOrgUnitName = describeHigherOrgUnit(ou);
+			String oldOrgUnitDirectorName = describeDirector(ou);
 			params.put("orgUnitName", ou.getName() + " > "  + orgUnitName);
 			params.put("orgUnitSymbol", ou.getSymbol()	+ " > " + orgUnitSymbol);
-            // The old higher unit is rendered as "symbol - name", or as an empty string when the
-            // unit has none.
-            String oldOrgUnitHigherOrgUnitName = ou.getHigherOrganizationalUnit() != null ? (ou.getHigherOrganizationalUnit().getSymbol()
-							+ " - " + ou.getHigherOrganizationalUnit().getName()) : "";
+			// The submitted display names stand in until the linked records are known. They remain
+			// in the failure audit when a lookup below throws.
 			params.put("orgUnitHigherOrgUnit", oldOrgUnitHigherOrgUnitName + " > " + orgUnitHigherOrgUnitName);
-            String oldOrgUnitDirectorName = ou.getDirectorPosition() != null ? ou.getDirectorPosition().getSymbol()
-							+ " - " + ou.getDirectorPosition().getName() : "";
 			params.put("orgUnitDirector", oldOrgUnitDirectorName + ";" + orgUnitDirectorName);
-			// Params are attached before any change is saved, so a failure audit built in the
-			// catch still carries them.
-			builder.params(params);
 			//fill param object
 			ou.setName(orgUnitName);
 			ou.setSymbol(orgUnitSymbol);
@@ -86,16 +86,21 @@
 				ou.setHigherOrganizationalUnit(ous.getOrganizationalUnit(houId));
 			else
 				ou.setHigherOrganizationalUnit(null);
+			// From here on the audit describes the higher unit that is really linked.
+			params.put("orgUnitHigherOrgUnit", oldOrgUnitHigherOrgUnitName + " > " + describeHigherOrgUnit(ou));
 			if (dId != null)
 				ou.setDirectorPosition(ous.getPosition(dId));
 			else
 				ou.setDirectorPosition(null);
+			// The same for the director position.
+			params.put("orgUnitDirector", oldOrgUnitDirectorName + ";" + describeDirector(ou));
 
 			AddOrgUnitAction aoua = new AddOrgUnitAction();
 			//send changes to update
 		   if (aoua.validate(request, ou))
 		   {
 				ous.updateOrganizationalUnit(ou);
+				builder.params(params);
 				request.setAttribute("audit", builder.buildSuccess());
 				request.setAttribute("message", MessageHelper.getMessage("Dane_jednostki_zostaly_zmienione"));
 				request.setAttribute("messageType", "success");
@@ -103,6 +108,7 @@
 		} catch (Exception e) {
 			// Exceptions are logged and audited as a failure without setting a message.
 			log.error(e.getMessage(), e);
+			builder.params(params);
 			request.setAttribute("audit", builder.buildFailure());
 
 		}
@@ -112,4 +118,26 @@
 		return organizationalUnitsAction.execute(mapping, form, request, response);
     }
 
+    /**
+     * Describes the higher unit currently linked to the given unit for the audit text, as
+     * "symbol - name", or as an empty string when the unit has none.
+     */
+    private static String describeHigherOrgUnit(OrganizationalUnit ou) {
+		if (ou.getHigherOrganizationalUnit() == null)
+			return "";
+		return ou.getHigherOrganizationalUnit().getSymbol()
+				+ " - " + ou.getHigherOrganizationalUnit().getName();
+    }
+
+    /**
+     * Describes the director position currently linked to the given unit for the audit text, as
+     * "symbol - name", or as an empty string when the unit has none.
+     */
+    private static String describeDirector(OrganizationalUnit ou) {
+		if (ou.getDirectorPosition() == null)
+			return "";
+		return ou.getDirectorPosition().getSymbol()
+				+ " - " + ou.getDirectorPosition().getName();
+    }
+
 }
